When a TransferComplete request is rendered without a start or complete time, the StartTime or CompleteTime element comes out empty, or as the text "null" if null was set. Neither is a valid dateTime, so an ACS may reject the message. A null, empty or whitespace-only time should be sent as the CWMP unknown time, 0001-01-01T00:00:00Z. Any other time must still go out exactly as given.

toSoapXml appends mStartTime and mCompleteTime straight between their tags. The constructor comment says that every string field starts as an empty string, and that a request rendered before any setter runs therefore produces empty elements. That is harmless for a command key, which is free text, but StartTime and CompleteTime are dateTime values in CWMP, and an empty string is not a dateTime. A transfer that fails before it begins has no real start time, so this is a case the message has to be able to express.

With the present lines, a request whose times were never set renders <StartTime></StartTime><CompleteTime></CompleteTime>. If a caller passes null as the start time, StringBuilder writes <StartTime>null</StartTime>, which is no better. CWMP already has a value for a time that is not known: 0001-01-01T00:00:00Z. With the new lines both inputs give <StartTime>0001-01-01T00:00:00Z</StartTime>, while a start time of 2015-03-02T10:15:00Z still gives <StartTime>2015-03-02T10:15:00Z</StartTime>.

I make the substitution while rendering and leave the starting values of the fields alone. Starting the two fields with the unknown time would cover only the request nobody touched; a caller that passes an empty string to the setter would still get an empty element. It would also change what the getters return on a fresh object, and a caller could be testing for an empty string there. Throwing an exception is the other option, but then a device that merely lacks a timestamp could not report its transfer at all, which is worse than saying that the time is unknown.

Whitespace alone counts as missing too, since it carries no more of a time than an empty string does. The check trims only in order to decide; the value that goes out is the untrimmed one, so nothing a caller formats today is altered. I do not parse or validate other text. The present comment leaves the format to the caller, and a strict check here could refuse a time that some ACS accepts today. Each time is judged separately, so a known start with an unknown completion keeps the known half. Both elements go through one small helper, so they cannot drift apart.

Two comments stop being true and need rewording: the one on the constructor, which promises empty elements for every string field, and the one above the times, which says that they are copied unchanged without exception. A test should pin down a fresh request, which must show the unknown time in both elements, then null, an empty string and a few spaces for each time on its own. It should also check that a filled time appears character for character, and that getStartTime still returns what was stored after rendering, because the helper only reads its argument.

@@ -11,6 +11,9 @@
 
 public class TransferCompleteRequest extends AcsRpcMethodRequest {
 
+	// The dateTime value that CWMP defines for a time that is not known.
+	private static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
+
 	private String mId;
 	private String mCommandKey;
 	private FaultStruct mFaultStruct;
@@ -19,8 +22,9 @@
 
 	/**
 	 * All string fields start as empty strings rather than null, so a request rendered before any
-	 * setter runs produces empty elements instead of the text "null". The fault starts as null,
-	 * which toSoapXml renders as fault code 0.
+	 * setter runs produces an empty id and command key instead of the text "null". Start and
+	 * complete times that are still empty are rendered as the CWMP unknown time. The fault starts
+	 * as null, which toSoapXml renders as fault code 0.
 	 */
 	public TransferCompleteRequest() {
 		super("TransferComplete");
@@ -146,10 +150,10 @@
 
 		soapXml.append("</FaultStruct>");
 
-		// Start and complete times are copied into the XML unchanged, so callers must pass them
-		// already formatted as the ACS expects.
-		soapXml.append("<StartTime>").append(mStartTime).append("</StartTime>");
-		soapXml.append("<CompleteTime>").append(mCompleteTime)
+		// Start and complete times that are set are copied into the XML unchanged, so callers must
+		// pass them already formatted as the ACS expects. Missing ones become the unknown time.
+		soapXml.append("<StartTime>").append(timeOrUnknown(mStartTime)).append("</StartTime>");
+		soapXml.append("<CompleteTime>").append(timeOrUnknown(mCompleteTime))
 				.append("</CompleteTime>");
 		soapXml.append("</cwmp:TransferComplete>");
 		soapXml.append("</SOAP-ENV:Body>");
@@ -157,4 +161,19 @@
 		return soapXml.toString();
 	}
 
+	/**
+	 * An empty element is not a valid dateTime, so a missing time has to be written as the unknown
+	 * time instead.
+	 *
+	 * @param time
+	 *            the time to render, may be null or blank
+	 * @return the time unchanged, or the unknown time if it is null or blank
+	 */
+	private static String timeOrUnknown(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return UNKNOWN_TIME;
+		}
+		return time;
+	}
+
 }
